The pending-orders sample content covers only a populated orders page, with an ORDERS count of 13 and eight rows. Nothing here shows that page for an account with no pending orders, so anyone working on its layout has to build that state by hand to look at it.

Please provide a second ready-made sample with the orders page selected, a zero count on its tab and an empty, successfully loaded list. In every other respect it should match the populated sample, which must keep rendering exactly what it renders today.

The object offers one piece of sample content, `pendingOrdersPreview`. It passes `Content` a `PositionsState` whose tab counts are 17 for OPEN, 13 for ORDERS and 0 for CLOSED, with `PositionsPage.ORDERS` selected, and the header comment says the sixth argument wraps eight `PendingOrderUi` rows in `LceState.Content`. Every value is written inside the lambda and the lambda takes no parameters, so a caller cannot ask for the same page without rows. An account with nothing pending is an ordinary situation, and an empty page is usually laid out differently from a list, so it deserves a sample of its own.

The important choice is how to express "no orders". The fourth and fifth arguments are null in the populated sample, but I don't want to pass null for the sixth as well, because null probably means that the orders page has not been given any state yet. An empty list inside `LceState.Content`, with the same false flag, says that loading succeeded and returned nothing. That is the state I want to see on screen. I give the empty `persistentListOf` an explicit `PositionsState.PendingOrderUi` type argument, because there are no elements to show the reader what the list holds.

The tab counts have to agree with the page. If I reused 13 for ORDERS above an empty list, the sample would contradict itself, so the count must be 0 there. The OPEN and CLOSED counts have no reason to differ between the two samples. I therefore move the three pairs into a private function, `pageCounts`, which takes only the number of orders. With 13 it returns OPEN 17, ORDERS 13 and CLOSED 0, in the same order as the list written in the lambda today, so the populated sample receives equal counts. With 0 it returns 17, 0 and 0. Under the present code there is no way to get that second list from this object at all.

I considered turning the existing lambda into a function that takes the rows, with both samples calling it. That would share more, but it would also mean moving eight long row constructors, whose `Date()` calls are deliberately evaluated when the lambda body runs, as the class comment explains. Repeating a handful of simple arguments in the new `emptyPendingOrdersPreview` is easier to read and leaves the rows where they are. Adding a parameter to `pendingOrdersPreview` is not an option either, because that would change its `@Composable () -> Unit` type and break anything that uses it as a plain content lambda.

The remaining arguments of the new sample follow the populated one: `PositionsTabAction(1)`, so that the tab position matches the selected orders page, the same `ChartShown` value, and `TabAnalytics.Stub`. Keeping the chart status identical matters, because otherwise a visual difference between the two samples could come from the chart instead of the missing rows.

Two comments need attention. The class comment speaks of "the lambda" being created once, which has to become each lambda now that there are two. Its remark about timestamps changing between compositions applies only to the sample with rows, so I state that the empty one has none. The header comment describes a single state, so it gains a short paragraph on how the second one differs. The new property is visible within the module like the existing one, and a preview function that wants to display it probably still has to refer to it.

A test or screenshot check should pin down that the empty sample composes without a crash, shows 0 on the orders tab and renders no order rows. For the populated sample it should confirm that the tabs still read 17, 13 and 0. How `Content` draws an empty list is decided elsewhere, so whether a proper empty message appears still has to be checked by looking at the new sample.

@@ -4,6 +4,9 @@
  * fifth arguments are null, and the sixth wraps eight PendingOrderUi rows in LceState.Content with
  * a false flag. The ChartShown status and TabAnalytics.Stub match the open-positions sample, but
  * Content receives PositionsTabAction(1) instead of index 0.
+ *
+ * A second sample shows the same page without any orders: its ORDERS count is 0 and its sixth
+ * argument wraps an empty list. Everything else matches the populated sample.
  */
 package com.dorledor.positions.main
 
@@ -21,11 +24,12 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * As a Kotlin object, this creates the lambda once and shares it across callers. Each row's Date()
+ * As a Kotlin object, this creates each lambda once and shares it across callers. Each row's Date()
  * is evaluated whenever the lambda body runs, so the timestamps show the moment of the latest
  * composition rather than a fixed instant, and two compositions can render different times. The
  * rows mix PositionsState.OrderType with OrderTypeResponse values, both BUY/BUY and SELL/SELL, and
- * cover every combination of the two boolean flags.
+ * cover every combination of the two boolean flags. The empty sample has no rows, and therefore no
+ * timestamps that change between compositions.
  */
 internal object ComposableSingletonsPositionsDestinationKt3 {
 
@@ -33,11 +37,7 @@
     val pendingOrdersPreview: @Composable () -> Unit = {
         Content(
             PositionsState(
-                persistentListOf(
-                    PositionsPage.OPEN to 17,
-                    PositionsPage.ORDERS to 13,
-                    PositionsPage.CLOSED to 0
-                ),
+                pageCounts(orders = 13),
                 PositionsPage.ORDERS,
                 false,
                 null,
@@ -62,4 +62,29 @@
             TabAnalytics.Stub
         )
     }
+
+    // Preview content with no pending orders, orders page selected
+    val emptyPendingOrdersPreview: @Composable () -> Unit = {
+        Content(
+            PositionsState(
+                pageCounts(orders = 0),
+                PositionsPage.ORDERS,
+                false,
+                null,
+                null,
+                LceState.Content(persistentListOf<PositionsState.PendingOrderUi>(), false),
+                PositionsState.ChartStatus.ChartShown(0L, InstrumentSymbol.EMPTY, "", "", 0, persistentListOf()),
+                null
+            ),
+            PositionsTabAction(1),
+            TabAnalytics.Stub
+        )
+    }
+
+    // Tab counts for both samples, which differ only in the number of orders
+    private fun pageCounts(orders: Int) = persistentListOf(
+        PositionsPage.OPEN to 17,
+        PositionsPage.ORDERS to orders,
+        PositionsPage.CLOSED to 0
+    )
 }
